The stored-data navigation action builds and shows its three error notifications (file not found, storage data not yet created, generic "data can not be found") by repeating the same two-line notification chain each time. This clutters the navigation logic and makes it easy for one message to drift in how it is shown. The failure cases should be reported through one shared path, with identical texts and behaviour.

In performAction every notified failure is reported the same way. It calls NotificationHelper.errorDefault with the result of LocalizationUtil.chooseByLanguage, passing a Chinese text and an English text, and then calls .notify(project). This happens three times: when the resolved File does not exist, when getFilePath is blank, and in the catch block. Each call is split over two lines, and in the branches it sits around the real work, the path building and PsiNavigateUtil.navigate. Only the two message texts differ between the three calls. The project argument and the order of the language arguments never change.

I plan to move the chain into one private static method inside the action. It takes the project and the two texts in the same order chooseByLanguage uses. Each branch then becomes a single call that shows only what is specific to it, the message. I place the helper right after the constructor, next to the other members of this small class. I am not building a shared utility elsewhere. NotificationHelper is the shared utility already, and the only repetition is this file's own pairing of it with chooseByLanguage and notify(project). I also leave the ParamGroup resolution and the queryMethod computation alone, because they do not repeat.

Behaviour must stay exactly the same, so the texts are copied character for character and the argument order is kept. Take a method list on com.demo.UserController whose stored file is missing. queryMethod is "UserController.list", and today the user sees chooseByLanguage("UserController.list的存储数据文件未找到", "Storage data for UserController.list file can not be found") and the action returns. After the refactor the helper receives those same two strings, forwards them in the same order, and the return still follows. With a blank filePath the "has not been created, please save the API first" pair goes through the same path, and no navigation is attempted.

The catch block needs a second look. It keeps catching Exception and now calls the helper with "数据未找到" and "Data can not be found". Failures raised inside the try, including a null from findFileByIoFile or findFile, still land there. The comment above the navigate call stays true. A notification that throws inside the try would still fall through to the catch, just as it does today, because the helper does nothing beyond the original chain. Making the helper static and private keeps the public surface of the action unchanged, so nothing that creates or registers the action is affected.

A test would trigger the action three ways: with a ParamGroup whose filePath is blank, with one whose path points to a file that does not exist under the storage path, and with one whose file lookup fails. It would check that each case produces exactly one error notification with the same text as before and that no navigation happens.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * show an error notification in the project with the message chosen by language
+     *
+     * @param project   current project
+     * @param zhMessage chinese message
+     * @param enMessage english message
+     */
+    private static void notifyError(Project project, String zhMessage, String enMessage) {
+        NotificationHelper.errorDefault(LocalizationUtil.chooseByLanguage(zhMessage, enMessage)).notify(project);
+    }
+
+    /**
      * @param event {@link AnActionEvent}
      */
     @Override
@@ -60,20 +71,17 @@
                 // appended to the project storage path.
                 File file = new File(StoragePathHelper.getStoragePath(project) + filePath.replaceAll("~", "/"));
                 if (!file.exists()) {
-                    NotificationHelper.errorDefault(LocalizationUtil.chooseByLanguage(queryMethod + "的存储数据文件未找到", "Storage data for " + queryMethod + " file can not be found"))
-                            .notify(project);
+                    notifyError(project, queryMethod + "的存储数据文件未找到", "Storage data for " + queryMethod + " file can not be found");
                     return;
                 }
                 // A null from findFileByIoFile or findFile, or any other failure here, lands in
                 // the catch and shows the generic not-found error.
                 PsiNavigateUtil.navigate(PsiManager.getInstance(project).findFile(VfsUtil.findFileByIoFile(file, true)).findElementAt(1));
             } else {
-                NotificationHelper.errorDefault(LocalizationUtil.chooseByLanguage(queryMethod + "的存储数据未创建，请先保存API", "Storage data for " + queryMethod + " has not been created, please save the API first"))
-                        .notify(project);
+                notifyError(project, queryMethod + "的存储数据未创建，请先保存API", "Storage data for " + queryMethod + " has not been created, please save the API first");
             }
         } catch (Exception e) {
-            NotificationHelper.errorDefault(LocalizationUtil.chooseByLanguage("数据未找到", "Data can not be found"))
-                    .notify(project);
+            notifyError(project, "数据未找到", "Data can not be found");
         }
 
 
